The reading-progress bar only lets a reader pick whole percents, which is coarse in a long book. A reader who opens it at 37.5%, drags away and drags back ends up at 37.0%, not where they were, and nothing shows how far they have moved. Someone using arrow keys can move the bar, but only a finger release sends the position.

Let the bar work in tenths of a percent, show the distance from the starting position, and give back the exact starting percentage on return. The centre and enter keys should confirm as a release does. The message to the Handler must keep its form.

The bar is set up with a maximum of 100, so one step of the thumb is one percent of the book. In onProgressChanged the whole step number goes straight into progressvalue, and that float is both what the label shows and what a release puts into the BookMark offset. Everything the reader can choose by moving the bar is therefore a whole number with ".0" behind it. In a book of a thousand pages that is a jump of about ten pages at a time.

The starting position has the opposite trouble. InitPopupData keeps the float for the label but hands the bar only the integer part. As long as the bar never moves, progressvalue still holds the exact figure. After the first movement that figure is gone, because the only copy of it has been overwritten. There is no step on the bar that means "where I was".

Take a popup opened at 37.5. Today the bar sits at 37 and the label reads "进度:37.5%". Dragging to 42 gives "进度:42.0%" and a release there sends "42.0". Dragging back to 37 first gives "进度:37.0%" and sends "37.0", so a reader who changes their mind is still moved half a percent backwards, and nothing on screen says so.

With a bar of 1000 steps the same popup starts at step 375. Dragging to step 423 gives 42.3, and the label reads "进度:42.3% (+4.8%)"; a release there sends "42.3". Dragging back to step 375 gives 37.5 again, the bracketed part disappears, and a release sends "37.5". That is the behaviour I want: finer choice, a visible distance, and a way home.

Finer steps alone do not restore the start, because the starting percentage need not be a whole tenth. A popup opened at 37.46 lands on step 375, which read literally is 37.5. So I keep the starting value as it was given, together with the step that stands for it, and translate that one step back to the kept value. Every other step is simply divided by ten. Returning then yields "37.46" and not a rounded neighbour.

I round to the nearest step where the present code truncates. Truncating would place 37.46 at step 374, and the distance in the label, which I count in steps, could then be off by almost a whole tenth. With rounding it is off by half a tenth at most. I also read the starting step back from the bar after setting it, since the bar limits progress to its own range. A slightly odd start such as 100.2 then belongs to the last step, and returning to that step still restores it.

Counting the distance in steps also avoids float noise. Subtracting 37.5 from 42.3 as floats does not give a clean 4.8, while 48 steps divided by ten does. The same division keeps the chosen value tidy: step 423 over ten as a float prints as "42.3", so the label needs no separate formatter and no locale question arises, and the text in the message keeps a point as its decimal mark.

The message is the part I want to leave alone. It stays what == 10073 with a BookMark whose offset is the percentage as text. Fractions in that text are not new, because a touch that never moves the bar already sends the untouched starting value, for example "37.5". The receiver probably parses it as a float, but that is worth checking, since it will now meet fractions routinely and not just occasionally.

I considered sending nothing when the reader returns to the start, as there is no jump to make. I decide against it. Today every release sends one message and then hides the popup, and whatever listens may rely on that to tidy up its own state. Sending the exact starting percentage answers the complaint without changing when messages arrive.

Keys are the other half of choosing a position precisely. A tenth of a percent can be a very small distance under a finger, so arrow keys are the natural tool where a device has them. The SeekBar handles left and right itself and reports them through onProgressChanged, so the label follows, but onStopTrackingTouch belongs to touch and never fires for them. The only sending code sits there, so a position chosen with keys goes nowhere.

I could send after each key step, but the popup hides once a position is sent, so the reader would get a single step per opening. Explicit confirmation fits better: centre, enter or numeric-pad enter sends the value and closes the popup, exactly as a release does. The sending code moves into one shared place so the two routes cannot drift apart.

The confirm key needs some care. If the popup is opened by a key that is still held down, its repeats and its release could arrive here and confirm a position nobody has chosen. So I only confirm on a key release whose first press was seen by the bar, and I ignore a cancelled release. All other keys are passed on, which keeps the bar's own arrow handling and normal focus movement working.

Left to itself the SeekBar derives its key increment from the maximum, which would be far more than a tenth. I set the increment just before the bar handles each key press: one step for a single press and ten steps, a whole percent, for repeats of a held key. Tapping is then exact, and holding still crosses a book in reasonable time. One thing to look at on a device is whether the longer label fits its place in the layout on a narrow screen.

A test should open the popup at 37.5 and pin the label and bar step, then step 423 with its label and offset "42.3", then the return to step 375 with "37.5" and no bracketed distance. A start of 37.46 should survive the same round trip. A move below the start, say to step 370, should read "进度:37.0% (-0.5%)". For keys, a press and release of enter should send exactly one message, while a lone release or a press that begins as a repeat should send none.

@@ -3,8 +3,10 @@
  * message or an Activity launch. The constructor stores the book id and starting percentage,
  * inflates the layout, records itself in the static instance and then runs the UI, data and
  * listener setup. InitPopupData and InitPopupListener use the views that InitPopupUI looks up, so
- * that lookup has to come first. Releasing the bar sends the chosen percentage to the Handler and
- * closes the popup, and the bookmark button opens the bookmark list and closes it too.
+ * that lookup has to come first. The bar moves in tenths of a percent, and the step it starts on
+ * stands for the exact starting percentage. Releasing the bar, or pressing the centre or enter key
+ * on it, sends the chosen percentage to the Handler and closes the popup, and the bookmark button
+ * opens the bookmark list and closes it too.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,18 @@
     private TextView text;
     private LinearLayout bookmark;
 
+    /**
+     * The bar counts in tenths of a percent, so it runs from 0 to 1000.
+     */
+    private static final int STEPS_PER_PERCENT=10;
+
     private float progressvalue=0;
+    /**
+     * The percentage the popup was opened with, exactly as given, and the bar step that stands for
+     * it. Moving the bar back to that step restores the exact percentage.
+     */
+    private float startvalue=0;
+    private int startstep=0;
     private String bookid;
     private Handler handler;
 
@@ -86,11 +100,14 @@
 
     @Override
     public void InitPopupData(){
-        progressbar.setMax(100);
-        // The bar takes the integer part while the label keeps the float: 37.5 puts the bar at 37
-        // and the text reads "进度:37.5%".
-        progressbar.setProgress((int)progressvalue);
-        text.setText("进度:"+String.valueOf(progressvalue)+"%");
+        progressbar.setMax(100*STEPS_PER_PERCENT);
+        // The bar takes the nearest tenth while the label keeps the float: 37.46 puts the bar at
+        // step 375 and the text reads "进度:37.46%".
+        progressbar.setProgress(Math.round(progressvalue*STEPS_PER_PERCENT));
+        // The step is read back because the bar limits it to its own range.
+        startvalue=progressvalue;
+        startstep=progressbar.getProgress();
+        ShowProgressText(startstep);
     }
 
 
@@ -113,14 +130,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                Message msg = new Message();
-                msg.what = 10073;
-                BookMark bookMark=new BookMark();
-                // The offset carries the percentage as text, e.g. "42.0" after the bar is released
-                // at 42; the receiver tells this message apart by what == 10073.
-                bookMark.setOffset(String.valueOf(progressvalue));
-                msg.obj = bookMark;
-                handler.sendMessage(msg);
+                SendProgressValue();
 
                 HidePopup();
 
@@ -134,10 +144,55 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Progress is a whole number, so the label reads e.g. "进度:42.0%" and that same
-                // value is what release sends.
-                progressvalue=progress;
-                text.setText("进度:"+String.valueOf(progressvalue)+"%");
+                // The percentage kept here is what the label shows and what release or a confirming
+                // key sends.
+                progressvalue=PercentAtStep(progress);
+                ShowProgressText(progress);
+            }
+        });
+
+
+        // The bar moves itself on the arrow keys but never reports a release for them, so the
+        // position chosen that way is confirmed with the centre or enter key.
+        progressbar.setOnKeyListener(new View.OnKeyListener() {
+
+            // Set only by a first press seen here: a key still held from opening the popup must not
+            // confirm anything.
+            private boolean pressed=false;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean first = event.getRepeatCount() == 0;
+
+                if(keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                        && keyCode != KeyEvent.KEYCODE_ENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                {
+                    // A single press moves a tenth of a percent, a held key a whole percent per
+                    // repeat. The bar handles the key itself afterwards.
+                    if(down)
+                    {
+                        progressbar.setKeyProgressIncrement(first ? 1 : STEPS_PER_PERCENT);
+                    }
+                    return false;
+                }
+
+                if(down)
+                {
+                    if(first) pressed=true;
+                }
+                else if(event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    boolean confirmed = pressed && !event.isCanceled();
+                    pressed=false;
+                    if(confirmed)
+                    {
+                        SendProgressValue();
+                        HidePopup();
+                    }
+                }
+                return true;
             }
         });
 
@@ -157,6 +212,41 @@
     @Override
     public void HideCurrentPopup() {
         HidePopup();
+    }
+
+    /**
+     * The starting step gives the exact starting percentage, any other step its tenths: 423 is 42.3.
+     */
+    private float PercentAtStep(int step)
+    {
+        return step == startstep ? startvalue : step/(float)STEPS_PER_PERCENT;
+    }
+
+    /**
+     * Shows the chosen percentage and, away from the starting step, the distance from it, e.g.
+     * "进度:42.3% (+4.8%)" after starting at 37.5.
+     */
+    private void ShowProgressText(int step)
+    {
+        String label="进度:"+String.valueOf(progressvalue)+"%";
+        int moved=step-startstep;
+        if(moved != 0)
+        {
+            label+=" ("+(moved > 0 ? "+" : "")+String.valueOf(moved/(float)STEPS_PER_PERCENT)+"%)";
+        }
+        text.setText(label);
+    }
+
+    private void SendProgressValue()
+    {
+        Message msg = new Message();
+        msg.what = 10073;
+        BookMark bookMark=new BookMark();
+        // The offset carries the percentage as text, e.g. "42.3" for step 423; the receiver tells
+        // this message apart by what == 10073.
+        bookMark.setOffset(String.valueOf(progressvalue));
+        msg.obj = bookMark;
+        handler.sendMessage(msg);
     }
 
     public static void HidePopup()
